The type-keyed factory, encoder and transcoder registries can only be appended to, and lookup returns the first match in list order. Once a broad entry is registered, such as one for Object, nothing registered later for a narrower type is ever reached, and an existing registration cannot be overridden. Callers need two more abilities. One is to register an entry that takes precedence over everything already present, for all three registries. The other is to replace the entries for an exact class in place, for factories and encoders, and get back what was removed. Existing registration and lookup behaviour must not change.

The three registries in this holder share one model. Each is a plain list held in target. Registration appends to the end of that list. Lookup walks the list from the front and stops at the first entry that fits. For factories and encoders, "fits" means the registered class is assignable from the requested one. For transcoders, it means the entry's matches check passes. The comment on registerFactory already states the consequence: a later registration for an already matched type is never found. The comment on getRegisteredFactory gives the concrete case. If Object is registered before String, a lookup for String returns Object's factory.

The ordering rule is fine. The problem is that the only way to influence order is the order of registration calls. A caller that wants a specific handler for String, after some general component has already put in an Object entry, has no recourse. It cannot move its entry forward. It cannot get rid of the earlier one. Its registration quietly becomes dead weight. Changing the lookup rule is not an option, because first match in list order is what existing callers rely on. So the fix has to come from the other side, by giving callers control over where an entry lands.

There are two operations that cover the real needs. Prepending puts a new entry at index 0, so it is tried before everything already present. Replacing swaps out the entries registered for one exact class while keeping their place in the order. These are the two operations registries of this shape usually offer next to append. Both sit naturally beside registerFactory, registerEncoder and registerTranscoder. The existing append methods stay exactly as they are, so every current registration keeps its position and every current lookup returns what it returns today.

Prepending is simple: ((List) this.target).add(0, entry) with a freshly built ModelFactory or TranscoderEntry. It uses the same constructors the append methods already call. Take a factory list holding [Object→A]. Registering String→B the current way gives [Object→A, String→B], and getRegisteredFactory(String.class) still returns A. Prepending String→B instead gives [String→B, Object→A]. A String lookup now returns B, while an Integer lookup still falls through to A. The encoder registry behaves the same, because it uses the same ModelFactory entries and the same first-match scan.

Replacing needs more thought, and the first question is what "the entries for cls" means. Removing everything that is assignable would be wrong. Replacing the String entry must not remove the Object entry, which still serves other types. So the replacement keys on identity: entry.type == cls. The type field is held as an Object and cast to Class at lookup, so the reference comparison is well defined. The second question is where the new entry goes. If it were simply appended after the removal, it could end up behind a broader entry that used to sit after the old one, and the replacement would shadow itself. So the new entry takes the index of the first removed entry, which gives it exactly the precedence the old registration had. When nothing was registered for cls, it is appended, which is the same as registerFactory.

Factories and encoders share the ModelFactory entry type, so a single private helper can serve both. It takes the class and the already built replacement entry. It walks the list from the back, because removing at index i does not shift any lower index. Each removed value is inserted at the front of the result so that the returned list is in list order. The last removal seen is the lowest index, and that is where the replacement is inserted. The helper does not synchronize itself. Both public replace methods are synchronized, like every other registry method, so a replace never interleaves with a lookup or a registration on the same holder.

Here is an example with duplicates. Start with [Object→A, String→B, Object→D]. Calling replaceFactory(Object.class, C) removes D at index 2 and then A at index 0, returning [A, D]. It inserts C at index 0, so the list becomes [Object→C, String→B]. A String lookup now returns C, because C inherits A's front position, and that is the precedence A had. Today there is no way to reach that state. Calling replaceFactory(Integer.class, E) on the same list removes nothing, returns an empty list and appends Integer→E.

Returning the removed values instead of void costs nothing. It also lets a caller wrap or restore the previous handler. The values are whatever was stored, so the list is raw, in keeping with the rest of these registry methods, which already return raw List and untyped entries.

For transcoders I add prepend only. In this holder the transcoder entries are consulted only through matches(cls, cls2) and their toType and transcoder fields. There is no exact source-type comparison available here to key a replacement on. Keying a replacement on matches would sweep up entries for broader pairs, which is the wrong semantics. Prepending is enough to let a new transcoder win. One limit has to be stated. getTranscoder and getTranscodeTypes both short-circuit when cls2 is assignable from cls, before looking at any entry. A prepended transcoder therefore cannot override the unit path, for example String to CharSequence. Its comment says so rather than leaving it implied.

Several comments become false or misleading once entries can be placed out of order, so they need mending. The registerFactory comment says a later registration is never found. That stays true for the append itself, but it should point to the alternatives. The getRegisteredFactory comment says "registration order", which now has to read as list order. The getTranscodeTypes comment says it collects types "in registration order", which becomes list order with prepended entries first. The getRegisteredEncoder comment only restates the first-match rule. A short remark that prepended and replaced entries take part in the same order keeps it accurate without changing what it promises.

Some edge cases need covering. Prepending the same class twice puts the newer entry first, so the most recent prepend wins, which is the useful behaviour. Replacing on an empty list appends. Replacing when the only matching entries are subtypes or supertypes leaves them untouched and appends. That may leave the replacement shadowed by an earlier supertype entry, but that is the documented effect of "no entry for exactly cls". Mixing prepend and replace works: a replace of a class whose first entry was prepended keeps it at the front. The lists come from the constructors that install ArrayList instances, so add at an index and remove at an index are both supported.

Nothing that exists today changes behaviour. registerFactory, registerEncoder and registerTranscoder still append. getRegisteredFactory, getRegisteredEncoder and getTranscoder scan the same way, with the same null result or IllegalArgumentException when nothing matches. getEntries and addEntry are untouched. None of the code elsewhere in the program that touches this holder uses the registries, so the new methods are purely additive.

Tests should pin down several things. For prepend, after [Object→A], prepending String→B makes a String lookup return B while an Integer lookup still returns A. For the same sequence with plain registration, a String lookup returns A. Replace should return the removed values in list order and put the replacement at the first removed index, checked with the [Object→A, String→B, Object→D] case. Replace with no exact entry should append and return an empty list. A prepended transcoder should appear first in getTranscodeTypes and be returned by getTranscoder for its pair. It should not be consulted when the target type is already assignable, which still yields the unit transcoder.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Linear scan in registration order that returns the first factory whose registered class is
-     * cls or a supertype of it, or null if none matches.
+     * Linear scan in list order that returns the first factory whose registered class is cls or a
+     * supertype of it, or null if none matches. List order is registration order except where
+     * prependFactory or replaceFactory placed an entry earlier.
      */
     public final InstanceMaker getRegisteredFactory(Class cls) {
         InstanceMaker factory;
@@ -212,7 +213,8 @@
 
     /**
      * Appends without replacing earlier entries for the same class, so a later registration for an
-     * already matched type is never found by getRegisteredFactory.
+     * already matched type is not found by getRegisteredFactory; prependFactory gives a new entry
+     * precedence and replaceFactory swaps out the earlier entries for the same class.
      */
     public final synchronized void registerFactory(Class cls, InstanceMaker valueFactory) {
         ModelFactory entry = new ModelFactory(cls, valueFactory);
@@ -220,6 +222,27 @@
     }
 
     /**
+     * Inserts the factory ahead of every existing entry, so getRegisteredFactory returns it for cls
+     * and its subtypes even when an entry for cls or a supertype was registered earlier. Example:
+     * with Object registered, prepending String makes a String lookup return the new factory while
+     * an Integer lookup still returns Object's.
+     */
+    public final synchronized void prependFactory(Class cls, InstanceMaker valueFactory) {
+        ModelFactory entry = new ModelFactory(cls, valueFactory);
+        ((List) this.target).add(0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly cls and puts the new factory where the first of
+     * them was, so it keeps that entry's precedence. Returns the removed factories in list order.
+     * With no entry for exactly cls nothing is removed and the factory is appended, as
+     * registerFactory does; entries for supertypes or subtypes of cls are never removed.
+     */
+    public final synchronized List replaceFactory(Class cls, InstanceMaker valueFactory) {
+        return replaceEntries(cls, new ModelFactory(cls, valueFactory));
+    }
+
+    /**
      * Returns the list held in target itself rather than a copy.
      */
     public final synchronized List getEntries() {
@@ -231,8 +254,35 @@
     }
 
     /**
-     * Same first-match rule as getRegisteredFactory: the first entry whose class is cls or a
-     * supertype wins, and null means nothing matched.
+     * Shared by replaceFactory and replaceEncoder, which hold the lock. Walks from the back so that
+     * removing an entry never shifts a lower index; the last removal seen is the lowest index,
+     * which is where the replacement goes. The removed values are collected in list order.
+     */
+    private List replaceEntries(Class cls, ModelFactory replacement) {
+        List entries = (List) this.target;
+        List removed = new ArrayList();
+        int firstIndex = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ModelFactory entry = (ModelFactory) entries.get(i);
+            // Exact class only: replacing String must leave an Object entry serving other types.
+            if (entry.type == cls) {
+                removed.add(0, entry.value);
+                entries.remove(i);
+                firstIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(firstIndex, replacement);
+        }
+        return removed;
+    }
+
+    /**
+     * Same first-match rule as getRegisteredFactory: the first entry in list order whose class is
+     * cls or a supertype wins, and null means nothing matched. Entries placed by prependEncoder or
+     * replaceEncoder take part in that order like any other.
      */
     public final ValueEncoder getRegisteredEncoder(Class cls) {
         ValueEncoder valueEncoder;
@@ -258,6 +308,24 @@
         ((List) this.target).add(entry);
     }
 
+    /**
+     * Inserts the encoder ahead of every existing entry, so getRegisteredEncoder returns it for cls
+     * and its subtypes even when an entry for cls or a supertype was registered earlier.
+     */
+    public final synchronized void prependEncoder(Class cls, ValueEncoder valueEncoder) {
+        ModelFactory entry = new ModelFactory(cls, valueEncoder);
+        ((List) this.target).add(0, entry);
+    }
+
+    /**
+     * Same rules as replaceFactory: every entry for exactly cls is removed, the new encoder takes
+     * the position of the first of them or is appended when there was none, and the removed
+     * encoders are returned in list order.
+     */
+    public final synchronized List replaceEncoder(Class cls, ValueEncoder valueEncoder) {
+        return replaceEntries(cls, new ModelFactory(cls, valueEncoder));
+    }
+
     public final Transcoder getTranscoder(Class cls, Class cls2) {
         Transcoder transcoder;
         synchronized (this) {
@@ -285,8 +353,9 @@
     }
 
     /**
-     * Collects the distinct target types of every matching entry in registration order; when cls
-     * is already assignable to cls2, the list holds just cls2.
+     * Collects the distinct target types of every matching entry in list order, which is
+     * registration order with prepended entries first; when cls is already assignable to cls2, the
+     * list holds just cls2.
      */
     public final List getTranscodeTypes(Class cls, Class cls2) {
         ArrayList list;
@@ -312,6 +381,16 @@
     public final synchronized void registerTranscoder(Class cls, Class cls2, Transcoder transcoder) {
         TranscoderEntry entry = new TranscoderEntry(cls, cls2, transcoder);
         ((List) this.target).add(entry);
+    }
+
+    /**
+     * Inserts the transcoder ahead of every existing entry, so getTranscoder returns it for any
+     * pair it matches even when an earlier registration also matches. It cannot override the unit
+     * transcoder: when cls is already a cls2, the entries are not consulted at all.
+     */
+    public final synchronized void prependTranscoder(Class cls, Class cls2, Transcoder transcoder) {
+        TranscoderEntry entry = new TranscoderEntry(cls, cls2, transcoder);
+        ((List) this.target).add(0, entry);
     }
 
     public final void clearCache() {
